Single-row delete and single-row update each build their own `_id` condition. They write the same rules twice, once with a bare column name and once with the contract constant, so the two can drift apart. I want one place in the provider that decides how a chat URI and a caller's selection combine. Results and error messages for both operations must stay exactly as they are.

Today `delete` and `update` both open with nearly the same block. They match the URI. For `CHATS` they keep the caller's selection. For `CHAT_ID` they build a condition from the last path segment and either use it alone or append it with " AND ". Any other URI throws an `IllegalArgumentException` whose message begins with the operation name. The copies differ only in form. `delete` spells the column as the literal "_id" and joins with plain concatenation. `update` uses `ChatContract.Chat.Columns._ID` and a `StringBuilder`. That is the duplication. It also means a future change to the row condition, such as another column or a different join, would have to be made twice, and missing one copy would go unnoticed.

I'll move the composition into one private helper. It takes the URI, the caller's selection and the operation name, and returns the final where clause or throws. The operation name is passed in so the exception text stays "delete is not supported for uri: ..." and "update is not supported for uri: ..." character for character. I considered reusing `SQLiteQueryBuilder` as `query` does, but it only gained delete and update methods in API level 29. `SQLiteDatabase.delete` and `update` need a plain selection string, so a string helper is the natural fit. `query` keeps its `appendWhere` path, and I'm leaving it alone.

The helper will use `ChatContract.Chat.Columns._ID`, as `update` and `query` already do. That constant is probably "_id", since the delete comment and the code both treat the row column that way. If so, delete's clause does not change. That still has to be confirmed against the contract. The comment in `delete` about the table URI and a null selection removing every row stays next to the `delete` call, because that behaviour is specific to delete. The example comment about composing "_id=42" moves into the helper, where the composition now lives.

Some examples, identical before and after. A delete on `.../chat/42` with selection "serverid=5" gives "serverid=5 AND _id=42". The same URI with an empty or null selection gives just "_id=42", because `TextUtils.isEmpty` covers both. An update on the table URI with a null selection passes null straight through, so every row is updated, as it is now. An unknown URI on update throws "update is not supported for uri: " followed by the URI. The match still happens before `getWritableDatabase` is called, so a bad URI never opens the database.

A test should pin down four things for both operations: the pass-through of the caller's selection on the table URI, the two `CHAT_ID` compositions (empty selection and non-empty selection), and the exact exception message for a non-matching URI. The notification and return values after the database call are untouched. Nothing outside these two methods needs to change.

@@ -38,26 +38,9 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		String selectionString = selection;
-		int uriType = sURIMatcher.match(uri);
-		switch (uriType) {
-			case CHATS:
-				// With the table URI the caller's selection is used as given, and a null selection
-				// makes SQLite delete every row.
-				break;
-			case CHAT_ID:
-				// For .../chat/42 with selection "serverid=5" the clause becomes "serverid=5 AND
-				// _id=42"; an empty selection leaves just "_id=42".
-				String stringId = "_id=" + uri.getLastPathSegment();
-				if (TextUtils.isEmpty(selection)) {
-					selectionString = stringId;
-				} else {
-					selectionString = selection + " AND " + stringId;
-				}
-				break;
-			default:
-				throw new IllegalArgumentException("delete is not supported for uri: " + uri);
-		}
+		// With the table URI the caller's selection is used as given, and a null selection
+		// makes SQLite delete every row.
+		String selectionString = buildSelection(uri, selection, "delete");
 
 		SQLiteDatabase sqLiteDatabase = mDbHelper.getWritableDatabase();
 		int result = sqLiteDatabase.delete(ChatContract.Chat.TABLE_NAME, selectionString, selectionArgs);
@@ -145,26 +128,30 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns the where clause for delete and update: the caller's selection for the table URI,
+	 * or the selection ANDed with the _id condition for a single row. For .../chat/42 with
+	 * selection "serverid=5" the clause becomes "serverid=5 AND _id=42"; an empty selection
+	 * leaves just "_id=42".
+	 */
+	private String buildSelection(Uri uri, String selection, String operation) {
+		switch (sURIMatcher.match(uri)) {
+			case CHATS:
+				return selection;
+			case CHAT_ID:
+				String stringId = ChatContract.Chat.Columns._ID + "=" + uri.getLastPathSegment();
+				if (TextUtils.isEmpty(selection)) {
+					return stringId;
+				}
+				return selection + " AND " + stringId;
+			default:
+				throw new IllegalArgumentException(operation + " is not supported for uri: " + uri);
+		}
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		String selectionString = selection;
-		int uriType = sURIMatcher.match(uri);
-		switch (uriType) {
-			case CHATS:
-				break;
-			case CHAT_ID:
-				// Same composition as in delete, so an empty selection with .../chat/42 leaves
-				// only "_id=42".
-				String stringId = ChatContract.Chat.Columns._ID + "=" + uri.getLastPathSegment();
-				if (TextUtils.isEmpty(selection)) {
-					selectionString = stringId;
-				} else {
-					selectionString = new StringBuilder(selection).append(" AND ").append(stringId).toString();
-				}
-				break;
-			default:
-				throw new IllegalArgumentException("update is not supported for uri: " + uri);
-		}
+		String selectionString = buildSelection(uri, selection, "update");
 
 		SQLiteDatabase sqLiteDatabase = mDbHelper.getWritableDatabase();
 		int result = sqLiteDatabase.update(ChatContract.Chat.TABLE_NAME, values, selectionString, selectionArgs);
